The video bean lets every counter be set to a negative number. Comments, favorites, negative and positive ratings and views can all hold values like -1 or -5 without complaint. A video can never have fewer than zero views or ratings, so such values are corrupt data. Today they are silently stored, printed and passed on to everything that reads the bean. Setting any of these counters below zero should fail at once with a clear message naming the counter. Zero and positive values must keep working exactly as they do now.

Today each counter setter simply assigns its argument. This covers `setComments`, `setFavorites`, `setRatesNeg`, `setRatesPos` and `setViews`. The comment above the `comments` field even records this: the counters "accept any long, including negatives". Nothing in the class stops an impossible count from being stored. Once stored, it comes back out of the getter, appears in `toString` and travels with the bean wherever it is serialized or handed over, for example through the content objects that carry a `VideoTO`. A negative count almost certainly comes from a faulty mapping or an arithmetic slip upstream. Storing it silently hides where the fault came from.

I want all five counter setters to reject values below zero with an `IllegalArgumentException`. The exception should name the counter and the offending value. Zero stays valid because it is the natural default and a real count for a new video. The comparison is strictly `value < 0`. Anything from 0 up to `Long.MAX_VALUE` passes through unchanged.

I could clamp negatives to zero instead of throwing. That would hide the same upstream bug it is meant to expose, and a view count quietly becoming 0 is just as wrong as -5. I could also check in each setter separately. But five copies of the same `if` and message would drift apart, so I use one private static helper, `requireNonNegative(name, value)`. It returns the value so each setter stays a single assignment. The helper is private, so it adds nothing to the bean's public surface. It is not a getter/setter pair, so frameworks that inspect bean properties should not pick it up.

I leave `caption` alone. It is an int whose allowed values this class does not define, and its field comment says so. Choosing a range for it here would be a guess. The `id` field is an identifier, not a count, so it is also out of scope. The listing fields and strings are untouched.

The field comment on `comments` becomes false once the setters validate, so it has to change. It should say that the counters still default to 0 when never set but that their setters now refuse negatives. The numeric defaults themselves do not change: an unset counter is still 0.

There is a limit I should be honest about. Gson most likely fills `@Expose` fields by reflection, and Java deserialization restores fields directly. Neither path goes through the setters, so a negative count could still arrive that way. This fix covers code that builds the bean through its setters, which is how application code normally populates it. I should also check the callers that map external statistics into this bean. If any of them use -1 as a sentinel for "unknown", they will now throw and need adjusting. Nothing in this class suggests such a sentinel, but it is worth confirming.

Two examples. Today `setViews(-5)` stores -5, `getViews()` returns -5, and `toString` includes "views=-5". With the new setters the same call throws `IllegalArgumentException` with the message "views must not be negative: -5", and the field keeps its previous value. Today and afterwards, `setFavorites(0)` stores 0 and `setFavorites(1200)` stores 1200. `setRatesNeg(Long.MIN_VALUE)` used to be accepted and is now rejected.

A test should pin down several things. Each of the five setters accepts 0 and a large positive value and returns it from the getter. Each throws for -1, with the counter's name in the message. A rejected call leaves the previously set value in place. Equality and hashing are unaffected, since they read only `id`.

@@ -56,7 +56,8 @@
 	private String channel;
 	
 	/**
-	 * Counters default to 0 when never set and accept any long, including negatives.
+	 * Counters default to 0 when never set. Their setters reject negative values, since a count of
+	 * comments, favorites, ratings or views can never be below zero.
 	 */
 	@Expose
 	private long comments;
@@ -168,7 +169,7 @@
 	}
 
 	public void setComments(long comments) {
-		this.comments = comments;
+		this.comments = requireNonNegative("comments", comments);
 	}
 
 	public String getDateCreation() {
@@ -184,7 +185,7 @@
 	}
 
 	public void setFavorites(long favorites) {
-		this.favorites = favorites;
+		this.favorites = requireNonNegative("favorites", favorites);
 	}
 
 	public String getListPersonID() {
@@ -208,7 +209,7 @@
 	}
 
 	public void setRatesNeg(long ratesNeg) {
-		this.ratesNeg = ratesNeg;
+		this.ratesNeg = requireNonNegative("ratesNeg", ratesNeg);
 	}
 
 	public long getRatesPos() {
@@ -216,7 +217,7 @@
 	}
 
 	public void setRatesPos(long ratesPos) {
-		this.ratesPos = ratesPos;
+		this.ratesPos = requireNonNegative("ratesPos", ratesPos);
 	}
 
 	public long getViews() {
@@ -224,7 +225,19 @@
 	}
 
 	public void setViews(long views) {
-		this.views = views;
+		this.views = requireNonNegative("views", views);
+	}
+
+	/**
+	 * Returns the given counter value unchanged when it is zero or more.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	public String getThumbnail() {
